The tables pair curve names with identifiers and algorithm names with codes, but they only help someone who starts from a name. Going from a number back to a name is left to each caller. Because several names share a number, two callers can print different names for the same curve or algorithm.

We want a supported way to get one predictable name for a curve identifier or an algorithm code. It should give the SEC name for an aliased curve and the long name rather than a short form. Unknown numbers must be recognisable as such, and existing table contents and order must stay as they are.

The class offers nothing but parallel arrays. A caller holding a name can search the names and read the number at the same index, and CryptoMappings does this for algorithms, comparing names without regard to case. A caller holding a number has no such help: it has to walk the number array itself and then decide what to do when more than one index matches. That decision is the real gap, because the comment on `curveNames` already admits that an identifier alone does not pick one name.

The ambiguity is easy to show. Identifier 25101 belongs to SECP256R1, PRIME256V1 and NISTP256. A loop that stops at the first match says SECP256R1, while one that keeps going and remembers the last match ends on a later alias. The same happens with code 18, shared by ecdsa-with-SHA256 and the short forms ecdsa and ec. A last-match loop, or a map filled in index order with plain puts, would report ec for a signature algorithm, which tells the reader much less than the full name.

The tables already contain a sensible answer: the main name stands before its aliases. The SEC names open the curve list, and the prime and NIST spellings come later; the three short algorithm names are the very last entries. Taking the first match therefore gives the SEC name for every aliased curve and the long name for codes 0 and 18. I make that the rule and add two public static methods, `curveNameForId` and `algorithmNameForCode`, each next to the names it reads.

Both methods do the same walk, so they share a private helper, `firstNameFor`, which takes the number, the number array and the names array. I prefer that to two copies of the loop, since the first-match rule is the point of the change and should live in one place. A separate array marking the preferred names would also work, but it would be a further thing to keep aligned by hand, and it would only repeat what the order already says. A binary search is out, because the aliases repeat earlier identifiers and the array is not sorted. A plain scan over tables this short is good enough.

With the present lines, someone wanting a name for 25101 has only the arrays to work with. With the new lines, `curveNameForId(25101)` returns SECP256R1, and `algorithmNameForCode(18)` returns ecdsa-with-SHA256. `algorithmNameForCode(0)` returns rsaEncryption and not rsa. Zero deserves care: it is a real code here, so it must not be treated as meaning nothing.

For a number that is not in the table I return null. The algorithm codes have a hole, as 36 to 47 carry no name, so `algorithmNameForCode(40)` finds nothing, and the same goes for any curve identifier outside the table. Throwing is the other option, but a number read from a key or certificate may well be one we do not know, and the caller is better placed to decide whether that is an error or just something to print as a number. The documentation of both methods states the null result, so nobody has to discover it.

Relying on order makes order part of the contract, and today nothing says so. Someone could insert a new alias above the main name, keep both arrays aligned, and silently change what the lookup returns. The class comment therefore has to state that an alias goes after the name it stands for. That comment also says everything is reached through the static arrays, which stops being true once there are methods, so I correct it at the same time. The comments on the two name arrays get a short remark on which name the lookup settles on.

Nothing changes for code that reads the arrays directly. No element moves, no name or number is added, and the fields keep their names and types. The helper scans the number array and indexes the names array with the same position, so it depends on the equal lengths the class already demands; if a future change broke that, a lookup could fail on an index or return the wrong name, just as a hand-written walk would.

A test should pin the preferred name for 25097, 25101 and 25110, giving SECP192R1, SECP256R1 and SECT163R2, and for codes 0 and 18. It should also check that code 40 and an identifier such as -1 give null. The most useful guard is a loop over both tables that takes each number, looks up its name, and confirms that the name sits at the first index holding that number, since that catches a lookup that departs from the first-match rule, though not a misplaced alias or misaligned arrays of equal length.

@@ -8,9 +8,11 @@
 package app.signing;
 
 /**
- * Abstract and without instance members, so everything is reached through the static arrays;
- * adding or removing a name means changing its partner array at the same index to keep the pairs
- * aligned.
+ * Abstract and without instance members, so everything is reached through the static arrays and
+ * the static lookups beside them; adding or removing a name means changing its partner array at
+ * the same index to keep the pairs aligned. Where several names share a number, the main name
+ * stands first, because the lookups from number to name return the first match; a new alias
+ * therefore goes after the name it stands for.
  */
 public abstract class AlgorithmTables {
 
@@ -20,7 +22,8 @@
 	/**
 	 * Aliases carry the identifier of their SEC name: PRIME192V1 and NISTP192 both hold 25097 like
 	 * SECP192R1, PRIME256V1 and NISTP256 hold 25101 like SECP256R1, and NISTB163 holds 25110 like
-	 * SECT163R2, so an identifier alone does not pick one name; the first 33 names run from 25089
+	 * SECT163R2, so an identifier alone does not pick one name; curveNameForId settles on the
+	 * first one, which is the SEC name for every aliased curve. The first 33 names run from 25089
 	 * to 25121 in order.
 	 */
 	public static final String[] curveNames = {"SECP112R1", "SECP112R2", "SECP128R1", "SECP128R2", "SECP160K1",
@@ -45,6 +48,17 @@
 		"CURVE25519", "CURVE448"
 	};
 
+	/**
+	 * Finds the main name of a curve: the SEC name where the curve has aliases, otherwise its only
+	 * name.
+	 *
+	 * @param curveId identifier as held in curveIds
+	 * @return the first name in curveNames with that identifier, or null if there is none
+	 */
+	public static String curveNameForId(int curveId) {
+		return firstNameFor(curveId, curveIds, curveNames);
+	}
+
 	// Algorithm codes, parallel to signatureAlgorithmNames
 	public static final int[] algorithmCodes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 0, 18, 18
 	};
@@ -52,7 +66,8 @@
 	/**
 	 * Codes run 0 to 35 and then 48 to 93, so 36 to 47 have no name; the last three names are
 	 * short forms, with rsa sharing code 0 with rsaEncryption and both ecdsa and ec sharing code
-	 * 18 with ecdsa-with-SHA256.
+	 * 18 with ecdsa-with-SHA256. Standing last, the short forms are never returned by
+	 * algorithmNameForCode, which gives the long name.
 	 */
 	public static final String[] signatureAlgorithmNames = {"rsaEncryption", "md2withRSAEncryption",
 		"md5withRSAEncryption", "sha1withRSAEncryption", "id-dsa", "id-dsa-with-sha1", "dhpublicnumber",
@@ -82,4 +97,25 @@
 		"id-Ed448ph", "id-EdDSA", "id-EdDSA-sig", "rsa", "ecdsa", "ec"
 	};
 
+	/**
+	 * Finds the main name of a signature or key algorithm: the long name where a short form shares
+	 * the code, otherwise its only name.
+	 *
+	 * @param algorithmCode code as held in algorithmCodes
+	 * @return the first name in signatureAlgorithmNames with that code, or null if there is none
+	 */
+	public static String algorithmNameForCode(int algorithmCode) {
+		return firstNameFor(algorithmCode, algorithmCodes, signatureAlgorithmNames);
+	}
+
+	// Walks a parallel pair from the front, so a main name wins over its aliases
+	private static String firstNameFor(int number, int[] numbers, String[] names) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == number) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 }
